The ffmpeg download dialog only tells the user how far along it is as a percentage. On a slow or metered connection that says nothing about how much data is involved. Show the amount downloaded and the total size in readable units alongside the progress.

Each progress update turns bytesDownloaded and totalBytesToDownload into a single percentage and hands only that to setProgress. Both byte counts are in hand at that point and are then dropped. The count text that a horizontal ProgressDialog draws by default is built from the same percentage, so it repeats the bar instead of adding anything. For 30,000,000 of 60,000,000 bytes the dialog gets 50, and the user cannot tell whether the other half is a few megabytes or a few hundred.

I want to keep the percentage as it is and put the sizes where the count text sits. Feeding raw bytes to the bar would need a different maximum and a narrowing of long totals to int, which the present arithmetic avoids. Rewriting the dialog message on every update would also work, but the message is the wrong place for a running count. ProgressDialog has setProgressNumberFormat for this spot, and the platform's Formatter.formatShortFileSize gives localized units, so I need no unit arithmetic of my own. The dialog treats the string as a format pattern, but text without specifiers comes out as written.

The order matters. A total of 0 makes the division throw ArithmeticException, which the surrounding catch absorbs. If the size text is set after setProgress, that case still stops at the division, and the dialog never claims a total of zero bytes. If formatting itself ever failed, the percentage would already be set and the same catch would apply.

With the new lines, 30,000,000 of 60,000,000 bytes still gives 50, and the count reads about "30 MB / 60 MB" in English on recent Android versions; older ones count in units of 1024 and show slightly smaller figures. A test should pin down that the percentage is unchanged for that input, that both sizes appear with the downloaded one first, and that a zero total leaves the count text alone. It should compare against Formatter's own output, not fixed strings, because units vary by locale and version.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.IntentSender;
+import android.text.format.Formatter;
 
 import app.lanravo.revamp.activity.CreateGenericActivity;
 import app.lanravo.revamp.application.Selravo;
@@ -82,8 +83,21 @@
             // 30,000,000 of 60,000,000 bytes gives 50. A total of 0 throws ArithmeticException,
             // which the catch absorbs.
             activity.progressDialog.setProgress((int) (state.bytesDownloaded() * 100L / state.totalBytesToDownload()));
+            // Comes after the division, so an unknown total of 0 is never shown as a size.
+            showTransferredSize(activity.progressDialog, state);
         } catch (Exception e) {
             // ignored
         }
     }
+
+    /**
+     * Replaces the dialog's default count text, which only repeats the percentage, with the
+     * downloaded and total sizes, e.g. "30 MB / 60 MB".
+     */
+    private static void showTransferredSize(ProgressDialog dialog, SplitInstallSessionState state) {
+        String downloaded = Formatter.formatShortFileSize(dialog.getContext(), state.bytesDownloaded());
+        String total = Formatter.formatShortFileSize(dialog.getContext(), state.totalBytesToDownload());
+        // The dialog uses this as a format pattern; without specifiers it is shown as written.
+        dialog.setProgressNumberFormat(downloaded + " / " + total);
+    }
 }
